Asking the repository explorer for its top-level components always fails with an UnsupportedOperationException, so a client that wants an overview has to work out for itself which components stand alone. The call should return every Sca, plus every Sda that no Sca in the repository contains, in the order the full listing gives them. An empty repository should give an empty array.

Today fetchTopLevelComponents does nothing but throw an UnsupportedOperationException with code DPL.DCAPI.1052, although its signature promises an Sdu array and a RepositoryExplorerException on failure. The need is simply that the lookup was never written. What it requires is already in the model: an Sca gives the ids of its Sdas through getSdaIds, and each SdaId carries a name and a vendor. That is enough to tell a contained Sda from one that stands alone.

I build the answer on findAll instead of looking for a dedicated remote call. I do not know of a remote operation for top-level components, while findAll probably already covers the mapping to model objects, the check for a missing remote explorer and the wrapping of remote failures. A RepositoryExplorerException from it simply passes through, which fits the declared signature. The price is that the whole repository is fetched to return part of it, which seems acceptable for an overview. The path log will probably show the find-all markers for this call too, and that is accurate, since that is the work being done.

The filtering needs two passes. An Sda can come before the Sca that contains it, so deciding in a single pass would let such an Sda through. The first pass collects the name and vendor of every contained Sda, and the second keeps each Sca and each Sda whose pair was not collected. I use a two-element list as the key, because it compares by value and keeps the two parts apart; a joined string could confuse two different pairs if a name held the separator. Version and location play no part, since SdaId is read here only for name and vendor. An Sda deployed again on its own in another version therefore still counts as contained.

Take a repository that lists Sda a of vendor x, then Sca p of vendor x containing a/x, then Sda b of vendor y. The present method throws; the new one returns p and b, in that order. If the first entry is Sda a of vendor z instead, nothing contains it, so the result is a, p and b. With no components at all, both loops do nothing and the result is an array of length zero.

An entry that is neither an Sca nor an Sda, including a null one, is left out, because there is no basis for calling it a top-level component. I rely on getSdaIds returning a set, possibly empty, and that still has to be checked in the model. A test should pin down the case where the Sda precedes its Sca, the same name under a different vendor, an Sca with no Sdas, the empty repository, and a remote failure reaching the caller as a RepositoryExplorerException.

@@ -25,7 +25,11 @@
 import com.sap.engine.services.dc.repo.explorer.RemoteRepositoryExplorerFactory;
 import com.sap.engine.services.dc.repo.explorer.RepositoryExploringException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -278,8 +282,35 @@
     return new Sdu[0];
   }
 
+  /**
+   * Returns every Sca and every Sda whose name and vendor are not listed by any Sca, in the order
+   * of findAll.
+   */
   public Sdu[] fetchTopLevelComponents() throws RepositoryExplorerException {
-    throw new UnsupportedOperationException("[ERROR CODE DPL.DCAPI.1052] the method fetchTopLevelComponents is not implemented yet.");
+    final Sdu[] allSdus = findAll();
+    // All Scas are read first, because an Sda may come before the Sca which contains it.
+    final Set containedSdas = new HashSet();
+    for (int i = 0; i < allSdus.length; i++) {
+      if (allSdus[i] instanceof Sca) {
+        final Iterator iter = ((Sca)allSdus[i]).getSdaIds().iterator();
+        while (iter.hasNext()) {
+          final SdaId sdaId = (SdaId)iter.next();
+          containedSdas.add(Arrays.asList(new Object[] {sdaId.getName(), sdaId.getVendor()}));
+        }
+      }
+    }
+    final List topLevelSdus = new ArrayList();
+    for (int i = 0; i < allSdus.length; i++) {
+      if (allSdus[i] instanceof Sca) {
+        topLevelSdus.add(allSdus[i]);
+      } else if (allSdus[i] instanceof Sda) {
+        final Sda sda = (Sda)allSdus[i];
+        if (!containedSdas.contains(Arrays.asList(new Object[] {sda.getName(), sda.getVendor()}))) {
+          topLevelSdus.add(sda);
+        }
+      }
+    }
+    return (Sdu[])topLevelSdus.toArray(new Sdu[topLevelSdus.size()]);
    }
 
 
